Page, trace and action events sent with custom parameters through PayLogTraceUtil cannot carry the order they belong to. The calls that take a LogTraceViewModel send order ID, request ID and business type but accept no free parameters; the calls that take parameters know nothing of the order. Please let callers give both for all three event kinds, so events can be tied to a payment. Send the fields as orderId, requestId and businessType. Values the caller passes under those names win, a missing model uses the usual default, and existing calls keep sending exactly what they send today.

PayLogTraceUtil has two families of logging calls that never meet. One takes a LogTraceViewModel and sends its order ID, request ID and business type as separate strings. The other takes a code with pairs or a HashMap and sends only what the caller put in there. An event that needs both an order and a few parameters of its own fits neither family.

The lines make the split plain. The error trace passes value.mOrderID, value.mRequestID and value.mBuzTypeEnum to PayUbtLogUtil.payLogTrace, and the only room left for anything else is the error and extend strings. The map-based page event calls PayLogUtil.logPage with params exactly as given, and the action event does the same with PayLogUtil.logAction. If the order matters there, each caller has to copy the three fields into its map by hand and choose its own names for them.

That is a weakness for this object in particular, because its job is to put payment events into a form in which they can be followed. A page view or a click that cannot be tied to a payment is worth much less when someone traces a failed one. I know that the verification code in the program sends its guide-skip action through logAction with a plain HashMap, and whether that map contains the order depends entirely on that caller.

I want calls that take a model together with parameters, for pages, traces and actions. Pages get a pair form and a map form, since both already exist without a model. Traces get the pair form and actions the map form, for the same reason. Keeping the names logPage, logTrace and logAction means nobody has to learn a second vocabulary, and the model comes first, as it does in the existing model-based calls.

One alternative is to widen the model-based calls so that they accept parameters too. They go to PayUbtLogUtil with a fixed row of strings, and the only free slot I see is extend. Packing a map into extend as text would invent a format that the receiving side probably does not expect. Merging the order into the parameters uses a path that already carries arbitrary names and values.

The three names need to be settled once, so I hold them as private constants: orderId, requestId and businessType. No existing call starts to send them, so nothing that is recorded today changes shape. Whoever reads the events will still have to learn that these names can now appear, which is why the header comment spells them out.

The next question is what happens when a caller's parameters already contain one of the names. I let the caller win. Somebody who writes requestId explicitly probably has a more precise value than the model, for example after a retry, and silently dropping it would be hard to notice. It also helps when the model is missing: the default model's placeholder values do not overwrite an order ID that the caller does know.

A missing model is treated the way the header already describes for the model-based calls, with a fresh LogTraceViewModel standing in. The event then still has all three names, with default values, instead of a varying set of fields. The request ID goes through orEmpty, so it can sit in a map of non-null strings. The other two fields use toString, as the error trace does now.

Take an action c_demo with the map {source=guide} for order 1001, request r1 and business type 6. At present logAction hands PayLogUtil just {source=guide}, and the order is lost unless the caller adds it. With the model passed as well, the map that arrives is {orderId=1001, requestId=r1, businessType=6, source=guide}. If the caller's map also holds requestId=r2, the result has r2 and the other two fields still come from the model. A null map gives the three order fields alone.

For pairs, precedence follows from the rule that the current loop already has: a later pair overwrites an earlier one, so ("a","1") followed by ("a","2") produces {a=2}. I therefore place the order pairs in front of the caller's pairs and need no special handling of collisions. That loop is written out twice today, once for the page and once for the vararg trace. The order fields need it a third time, so I move it into one private function. The isNotEmpty check around it can go, because a loop over an empty array simply leaves the map empty.

The map form must not write into the caller's HashMap. A caller may well reuse one map for several events, and order fields left behind in it would leak into the next one and then even win over a newer model. So I build a new HashMap, put the order fields in first and copy the caller's entries over them. The existing map calls still forward the caller's own instance untouched.

The new calls do not talk to PayLogUtil themselves. Each one combines its parameters and passes them to the call of the same name that takes the parameters alone. That one already does the PatchProxy check and sets the AppMethodBeat markers, so a redirect on it also covers events that arrive with a model. It also spares me from choosing fresh method and marker numbers, which could clash with numbers used elsewhere. The header currently says that every method makes that check first, and the comment on changeQuickRedirect says that every method shares the field, so both need to be narrowed to the methods that forward to the logging utilities.

Overload resolution needs some care because the names are shared. A three-argument logTrace with a model, a name and an error string still goes to the error variant, since a String is not an array of Pair. I deliberately take an array and not a vararg in the new trace call, so that a plain model-and-name call has no second candidate. The page calls with a model and parameters have four arguments, and a null in the third position can only mean the HashMap form in Kotlin, because the array parameter is not nullable.

Tests should pin down the merged contents for each event kind: the three names with the model's values plus the caller's entries, the caller's value on a collision, all three names present for a null model, and only the order fields for a null map. One more should check that the caller's HashMap has the same entries after the call as before it. For the shared loop, repeated keys and an empty array through the existing pair-based page and trace calls are enough to show that the events sent today stay as they are.

@@ -2,7 +2,14 @@
  * Forwards payment trace, page and action events to PayLogUtil or PayUbtLogUtil. Overloads that
  * take a LogTraceViewModel read its order ID, request ID and business type, and send them as
  * strings. When that model is null, they use a fresh default model instead. Overloads that take
- * Pair arguments first copy them into a HashMap. Every method first calls PatchProxy.proxy with
+ * Pair arguments first copy them into a HashMap.
+ *
+ * Overloads that take both a LogTraceViewModel and a map or array of parameters add the model's
+ * order ID, request ID and business type to those parameters, under the names orderId, requestId
+ * and businessType. A parameter that the caller passes under one of these names keeps the caller's
+ * value. These overloads hand the combined parameters to the overload that takes them alone.
+ *
+ * Every method that forwards to PayLogUtil or PayUbtLogUtil first calls PatchProxy.proxy with
  * changeQuickRedirect and returns without logging when the result is supported. Otherwise it wraps
  * the forwarded call in AppMethodBeat.i and AppMethodBeat.o markers that share the same number.
  */
@@ -20,10 +27,15 @@
 object PayLogTraceUtil {
 
     /**
-     * Shared by every method in this object and null until assigned.
+     * Shared by every method that forwards to the logging utilities and null until assigned.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Names under which the order fields are added to the parameters of an event.
+    private const val KEY_ORDER_ID = "orderId"
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_BUSINESS_TYPE = "businessType"
 
     @JvmStatic
     fun logPage(viewModel: LogTraceViewModel?, traceName: String, ubtPageInfo: UBTPageInfo?) {
@@ -83,14 +95,7 @@
             return
         }
         AppMethodBeat.i(191626)
-        val map = HashMap<String, String>()
-        // When keys repeat, the later pair wins: ("a","1") followed by ("a","2") produces {a=2}.
-        // An empty array produces an empty map.
-        if (params.isNotEmpty()) {
-            for (p in params) {
-                map[p.first] = p.second
-            }
-        }
+        val map = copyPairs(params)
         // The cast lets the String-valued map be passed where Map<String, Any> is expected.
         PayLogUtil.logPage(code, map as Map<String, Any>, ubtPageInfo)
         AppMethodBeat.o(191626)
@@ -129,6 +134,16 @@
         AppMethodBeat.o(191573)
     }
 
+    /**
+     * Sends a trace with [params] and the order fields of [viewModel]. A pair that uses the name of
+     * an order field replaces the model's value.
+     */
+    @JvmStatic
+    fun logTrace(viewModel: LogTraceViewModel?, code: String, params: Array<Pair<String, String>>) {
+        // The order pairs go first, because the later pair wins when keys repeat.
+        logTrace(code, *(orderPairs(viewModel) + params))
+    }
+
     @JvmStatic
     fun logPage(code: String, params: HashMap<String, Any>?, ubtPageInfo: UBTPageInfo?) {
         if (PatchProxy.proxy(arrayOf(code, params, ubtPageInfo),null,
@@ -145,6 +160,24 @@
         AppMethodBeat.o(191631)
     }
 
+    /**
+     * Sends a page event with [params] and the order fields of [viewModel]. A pair that uses the
+     * name of an order field replaces the model's value.
+     */
+    @JvmStatic
+    fun logPage(viewModel: LogTraceViewModel?, code: String, params: Array<Pair<String, String>>, ubtPageInfo: UBTPageInfo?) {
+        // The order pairs go first, because the later pair wins when keys repeat.
+        logPage(code, orderPairs(viewModel) + params, ubtPageInfo)
+    }
+
+    /**
+     * Map form of the page event with order fields. A null [params] sends the order fields alone.
+     */
+    @JvmStatic
+    fun logPage(viewModel: LogTraceViewModel?, code: String, params: HashMap<String, Any>?, ubtPageInfo: UBTPageInfo?) {
+        logPage(code, withOrderFields(viewModel, params), ubtPageInfo)
+    }
+
     @JvmStatic
     fun logTrace(code: String, vararg params: Pair<String, String>) {
         // The vararg arrives as an array, so params.javaClass serves as its declared type in the
@@ -157,12 +190,7 @@
             return
         }
         AppMethodBeat.i(191656)
-        val map = HashMap<String, String>()
-        if (params.isNotEmpty()) {
-            for (p in params) {
-                map[p.first] = p.second
-            }
-        }
+        val map = copyPairs(params)
         // Uses the same pair-to-map merging as the array-based logPage, with later duplicate keys
         // overwriting earlier ones.
         PayLogUtil.logDevTrace(code, map)
@@ -183,4 +211,49 @@
         PayLogUtil.logAction(code, params)
         AppMethodBeat.o(191666)
     }
+
+    /**
+     * Sends an action with [params] and the order fields of [viewModel]. An entry that uses the name
+     * of an order field replaces the model's value. A null [params] sends the order fields alone.
+     */
+    @JvmStatic
+    fun logAction(viewModel: LogTraceViewModel?, code: String, params: HashMap<String, Any>?) {
+        logAction(code, withOrderFields(viewModel, params))
+    }
+
+    /**
+     * Returns the order fields of [viewModel] as pairs, or those of a default model when it is null.
+     */
+    private fun orderPairs(viewModel: LogTraceViewModel?): Array<Pair<String, String>> {
+        val value = viewModel ?: LogTraceViewModel()
+        return arrayOf(
+                Pair(KEY_ORDER_ID, value.mOrderID.toString()),
+                Pair(KEY_REQUEST_ID, value.mRequestID.orEmpty()),
+                Pair(KEY_BUSINESS_TYPE, value.mBuzTypeEnum.toString()))
+    }
+
+    /**
+     * Combines the order fields with [params] in a new map, so the caller's map is not changed.
+     */
+    private fun withOrderFields(viewModel: LogTraceViewModel?, params: Map<String, Any>?): HashMap<String, Any> {
+        val merged = HashMap<String, Any>()
+        merged.putAll(copyPairs(orderPairs(viewModel)))
+        // Copied last, so that the caller's entries win over the order fields.
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
+    /**
+     * Copies pairs into a map. When keys repeat, the later pair wins: ("a","1") followed by
+     * ("a","2") produces {a=2}. An empty array produces an empty map.
+     */
+    private fun copyPairs(params: Array<out Pair<String, String>>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (p in params) {
+            map[p.first] = p.second
+        }
+        return map
+    }
 }
